The schedule tests check that removing a schedule clears the local marks, but not that the removal reaches the server. Switching off Good for a whole session is not tested either. Both should be covered, so a removal that stays on the device fails.

When the single talk S01-1 is unscheduled, the test checks that the schedule list of S01, the calendar events, the reminders and the cal_event_subject_S01-1 property are all gone. All of that is state on the device. The whole-session test is thinner still: after the second schedule tap it checks the toast and the empty schedule list, then moves straight on to S03. If the app cleared its own rows but never sent the removal, both places would pass while other users kept seeing a schedule that no longer exists.

I want to read the server count after each removal, and only after waitSynced, since the sync does not run on the test thread and an early read could return the old number. Asserting the send flags alone would be weaker: a flag says the app believes it has sent something, while the count says what the server holds. For S01-1 the expected value is 1, not 0, because one schedule of that talk comes from outside the test. For S01-4 it is 0. With a lost removal, the present checks accept a leftover count of 2 for S01-1, while the new one fails on it.

The whole-session test is also the natural place for the missing Good case, because all three talks, S01-1, S01-2 and S01-4, still carry a Good when the schedule is removed. I first pin that they keep it, along with a server Good count of 1 for S01-4, so that a removal wiping both marks is caught. Then a tap on bookmark://session should give the deleted message, an empty Good list for S01, a session flag of FALSE and, after the sync, a count of 0. This has to happen before S03 is opened, while the S01 page is still the one being driven.

The expectation that a second tap on the session Good link acts as an off switch is an inference from how the session schedule link behaves, so it still has to be confirmed by running the test. I read the server for S01-4 only, while the local list covers every talk. The calendar provider class stays as it is, so the settings test that registers it is unaffected.

@@ -340,6 +340,10 @@
 		assertTrue(calendar.events.isEmpty());
 		assertTrue(calendar.reminders.isEmpty());
 		assertNull(properties.findByKey("cal_event_subject_S01-1"));
+		// The removal reaches the server as well: only the schedule of S01-1 made outside this test
+		// is still counted.
+		waitSynced("S01-1");
+		assertEquals(1, new ConfitSocialManager().getSocialCount(SocialType.Schedule, "S01-1", EVENT));
 
 		// a subject without its own times puts its session in the calendar, kept while a talk of it is scheduled
 		SessionActivity s04 = openSession("S04");
@@ -402,6 +406,20 @@
 		assertEquals(_app.getString(R.string.msg_schedule_deleted), toast());
 		assertTrue(_subjects.findScheduleCodeListBySessionCode("S01").isEmpty());
 
+		// The server drops the schedule too, and the Good marks are left alone on both sides.
+		waitSynced("S01-4");
+		assertEquals(0, new ConfitSocialManager().getSocialCount(SocialType.Schedule, "S01-4", EVENT));
+		assertEquals(1, new ConfitSocialManager().getSocialCount(SocialType.Bookmark, "S01-4", EVENT));
+		assertEquals(Arrays.asList("S01-1", "S01-2", "S01-4"), _subjects.findBookmarkCodeListBySessionCode("S01"));
+
+		// A second tap on the session's Good link turns the Good off for every talk and the session.
+		tap(session, "bookmark://session");
+		assertEquals(_app.getString(R.string.msg_bookmark_deleted), toast());
+		assertTrue(_subjects.findBookmarkCodeListBySessionCode("S01").isEmpty());
+		assertEquals(SessionStatus.FALSE, sessions.find_by_code("S01").getBookmarkFlg());
+		waitSynced("S01-4");
+		assertEquals(0, new ConfitSocialManager().getSocialCount(SocialType.Bookmark, "S01-4", EVENT));
+
 		SessionActivity s03 = openSession("S03"); // a session without subjects is scheduled itself
 		tap(s03, "schedule://session");
 		assertEquals(SessionStatus.SELF, sessions.find_by_code("S03").getType());
